The salary history's year navigation can leave the shown year outside the range the Prev, Next and End buttons work with. When the recap lookup finds a last declared year later than the stored one, Next jumps back to the older stored year instead of staying put, and End cannot reach the declared year. A typed year above the range causes the same backward jump. Text that is not a number, or a year with spaces around it, crashes the screen when searched. The year on display should always stay inside the navigable range, and unusable typed text should be ignored.

Today two values bound navigation: minimumYear is fixed at 1900, and maximumYear is set in onCreateView from the stored last salary year. Next increments currentYear only while it is below maximumYear. Otherwise it assigns maximumYear to currentYear. That is harmless while currentYear never exceeds the bound. Two paths break that assumption.

The first is getLastDeclared. When the recap returns a dernierePeriodeDeclare, the observer sets mLastYear from the part after the slash and sets currentYear to it. The comment in onCreateView says so plainly: the recap lookup changes currentYear but not the bound. Take a stored year of "2019" and a recap period of "12/2021". Now currentYear is 2021 and maximumYear is 2019. The screen shows 2021. The first press of Next takes the else branch and shows 2019, which is a move backwards. End also goes to 2019, so 2021 can only be reached again by typing it.

The second path is the search button. It takes the text as entered, with no range check. Typing "2030" while maximumYear is 2021 sets currentYear to 2030, and the next Next shows 2021. There is also a crash here. The length check runs on the trimmed text, but parseInt reads the untrimmed text. So "abcd" or " 2019" passes the check and then throws NumberFormatException inside the click listener.

For the recap path, I want the lookup to widen the bound rather than leave currentYear outside it. Right after currentYear is set from mLastYear, maximumYear becomes Math.max(maximumYear, currentYear). I use max rather than a plain assignment because the recap year can be earlier than the stored year, for example when the stored year was reset to the calendar year after a failed fetch. Lowering the bound in that case would cut off years the user could reach before. With the example above, maximumYear becomes 2021 and currentYear is 2021. Next re-fetches 2021, Prev shows 2020, and End goes to 2021. The observer can fire more than once, and taking the max again changes nothing.

Another option is to leave the bound alone and rewrite Next so it never lowers currentYear. That would stop the backward jump, but End would still land below the year the recap just showed, and the field comments would still describe a range that currentYear escapes. Fixing the bound keeps the invariant stated on currentYear true for every button.

For the typed path, the listener reads the trimmed text once and uses it for both the length check and the parse. A NumberFormatException returns early, just as text of three characters or fewer is already ignored without feedback. A parsed year below minimumYear or above maximumYear is ignored the same way. So "2030" with a bound of 2021 fetches nothing and leaves currentYear, the year label and the last request as they were. "abcd" no longer crashes. " 2019" is now accepted as 2019 instead of throwing. An in-range year such as "2020" behaves as before: it becomes currentYear, is written into search and the label, and searchItems runs.

This changes the documented rule that a typed year is used as entered, so the comment on currentYear has to change. It will now say the year is kept within minimumYear..maximumYear, with out-of-range typed years ignored. The maximumYear comment has to mention that the recap can raise it. The getLastDeclared javadoc has to mention it as well, and the comment in onCreateView that says the recap leaves the bound alone becomes false. I rewrite each of these to match.

One side effect deserves a check. The text watcher has already written any non-blank text into search.annee as it was typed, so after an ignored search the shared object holds the rejected text. That is no worse than the short-text case today. Every navigation handler and the recap observer set annee again before calling searchItems, and searchItems sends a copy, so the rejected text never reaches a request. The edit field keeps showing the typed text while the label keeps the old year, which is also what happens today when fewer than four characters are entered.

A test should pin down the following. With a stored year of 2019 and a recap of "12/2021", Next after the recap shows and fetches 2021, and End goes to 2021. With a recap of "12/2017", maximumYear stays 2019 and Next from 2017 moves to 2018. Typing "abcd", "2030" or "1850" and pressing search triggers no fetch and no crash, and currentYear is unchanged. Typing " 2019" fetches 2019.

@@ -79,13 +79,14 @@
 
 
     /**
-     * Year on display; Prev and Next keep it within minimumYear..maximumYear, while a typed year
-     * is used as entered.
+     * Year on display, kept within minimumYear..maximumYear: Prev and Next stay inside the range,
+     * and a typed year outside it is ignored.
      */
     private int currentYear;
     private int minimumYear = 1900;
     /**
-     * The initial value is replaced in onCreateView with the stored year.
+     * The initial value is replaced in onCreateView with the stored year, and raised by the recap
+     * lookup when the last declared year is later.
      */
     private int  maximumYear = 2020;
 
@@ -168,8 +169,8 @@
 
         mLastYear = year;
         // End and Next stop at the year stored when the view was created; e.g. stored "2019" means
-        // Next from 2019 stays at 2019. The recap lookup later changes currentYear but not this
-        // bound.
+        // Next from 2019 stays at 2019. The recap lookup raises this bound when the last declared
+        // year is later, so currentYear never ends up above it.
         maximumYear = Integer.parseInt(year);
         yearTextView.setText(String.valueOf(year));
 
@@ -217,12 +218,23 @@
 
         searchAction.setOnClickListener(v -> {
 
-            // Trimmed text needs at least four characters, so "202" is ignored. parseInt then
-            // reads the untrimmed text, so non-digit text or surrounding spaces throw
-            // NumberFormatException.
-            if (searchEditText.getText().toString().trim().length() > 3) {
-
-                currentYear = Integer.parseInt(searchEditText.getText().toString());
+            // Trimmed text needs at least four characters, so "202" is ignored. Text that is not a
+            // whole number, or a year outside minimumYear..maximumYear, is ignored as well, so
+            // Prev and Next always start from a year inside the range.
+            String typedYear = searchEditText.getText().toString().trim();
+            if (typedYear.length() > 3) {
+
+                int typed;
+                try {
+                    typed = Integer.parseInt(typedYear);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (typed < minimumYear || typed > maximumYear) {
+                    return;
+                }
+
+                currentYear = typed;
 
                 search.setAnnee(String.valueOf(currentYear));
                 yearTextView.setText(String.valueOf(currentYear));
@@ -310,7 +322,8 @@
     /**
      * Loads the recap through getDeclaredDays, which does nothing if a recap LiveData already
      * exists, and observes it. Every emission, success or not, then searches mLastYear. A failure
-     * therefore falls back to the year stored at view creation.
+     * therefore falls back to the year stored at view creation. A last declared year later than
+     * maximumYear also raises maximumYear, so Next and End can reach it.
      */
     private void getLastDeclared(AssureSearchItem assureSearch, String token) {
         mViewModel.getDeclaredDays(assureSearch, token);
@@ -329,6 +342,9 @@
                     mLastYear = cc[1];
                     yearTextView.setText(mLastYear);
                     currentYear = Integer.parseInt(mLastYear);
+                    // A last declared year later than the stored one becomes the new upper bound,
+                    // so Next never moves back from it and End can reach it.
+                    maximumYear = Math.max(maximumYear, currentYear);
                     searchEditText.setText(mLastYear);
                     // Marking the period as cached makes later fragment creations skip this recap
                     // lookup.
